The friends list always replaces its rows when a new result arrives, but the list stays scrolled wherever the user left it. The new page can then open part-way down. Screens that reload the whole list should be able to have it start again from the first row. The current behaviour must stay the default.

When a successful result arrives, the observer builds and attaches a `FriendsAdapter` the first time. On every later result it calls `adapter.replaceFriends` with the whole response. Nothing touches the RecyclerView's scroll position on that second path. The rows are swapped out underneath, but the view keeps its old offset. After a refresh the user can therefore land in the middle of a list they have not seen yet. For an observer whose job is to replace the rows wholesale, that is a real gap.

I could scroll to the top unconditionally. But the activity currently constructs the observer with only `this`, and some reload paths may prefer to keep the position, for example a re-fetch after returning from a detail screen. So I am making it an option. A new constructor takes a boolean `scrollToTopOnReplace`. The existing single-argument constructor delegates with `false`, so `FriendsListObserver(this)` compiles and behaves exactly as before. The flag is a public final field, like `activity`. When it is set, right after `replaceFriends` I call `scrollToPosition(0)` on the same `R.id.friendsList` RecyclerView that the first-result branch already looks up.

Only the replace branch needs this. The first-result branch attaches a fresh adapter, which starts at the top anyway. The loading, list, ignored and error ordinals do not change rows, so they must not scroll. An empty page still reaches `replaceFriends`, as the existing comment says. Scrolling to position 0 of an empty list is harmless. I update the adapter comment so it mentions the optional scroll. A test should check three things: with the flag off, a second ordinal-0 result leaves the scroll position alone; with it on, the list returns to position 0; and the very first result behaves the same either way.

For example, suppose the user has scrolled to row 30, and a second ordinal-0 result arrives with a fresh page. Today the rows are replaced and the view stays near row 30. With `new FriendsListObserver(activity, true)` the rows are replaced and the list shows row 0. With the old constructor it still stays near row 30.

@@ -54,19 +54,31 @@
                 timber.log.Timber.d("initialPageSize " + activity.pageSize);
                 FriendsAdapter adapter = activity.friendsAdapter;
                 // The first result builds and attaches the adapter; later results pass the whole
-                // response to replaceFriends.
+                // response to replaceFriends and, when scrollToTopOnReplace is set, return the
+                // list to its first row.
                 if (adapter == null) {
                     activity.friendsAdapter = new FriendsAdapter(activity,
                             ((FriendsResponse) resource.getData()).getData().getItem(), activity);
                     ((RecyclerView) activity.findViewById(R.id.friendsList)).setAdapter(activity.friendsAdapter);
                 } else {
                     adapter.replaceFriends((FriendsResponse) resource.getData());
+                    if (this.scrollToTopOnReplace) {
+                        ((RecyclerView) activity.findViewById(R.id.friendsList)).scrollToPosition(0);
+                    }
                 }
             }
         }
     }
 
+    // When true, a result that replaces existing rows also scrolls the list back to the top.
+    public final boolean scrollToTopOnReplace;
+
     public FriendsListObserver(FriendsListActivity activity) {
+        this(activity, false);
+    }
+
+    public FriendsListObserver(FriendsListActivity activity, boolean scrollToTopOnReplace) {
         this.activity = activity;
+        this.scrollToTopOnReplace = scrollToTopOnReplace;
     }
 }
